The tests for the two wrappers around parent menu overrides only ever use one parent, and that parent reports every item as visible. A wrapper that always answered "visible", or returned a fixed label or accelerator text, would pass just as well as one that really asks its parent. The real context-menu check also covers only one of the two wrappers. I want the tests to prove that both wrappers pass on whatever the parent says, including hiding an item. They should still always report items as enabled with no accelerator, and both should be checked in a real menu.

The test class has one set of parent overrides, built as an anonymous IContributionManagerOverrides. It answers Ctrl+S for the accelerator, "Ctrl+S" for its text, FALSE for enabled, "另存为" for the label and TRUE for visibility. The first test wraps it twice: once through MenuOverrides around a MenuManager that carries it, and once through BaseActionGroup.FuncitonMenuContributionManagerOverrides given it directly. It then checks each answer. The second test builds a real context menu, fires SWT.Show so the manager fills itself, and checks that the item is enabled and labelled from the parent.

The weakness is that every pass-through check rests on a single parent. The visibility it reports is TRUE, the same answer a wrapper would give if it simply said "show everything". The label and accelerator text are also fixed strings. So a wrapper that returned "另存为", "Ctrl+S" and TRUE as constants would pass the first test. The check on enabled is strong because the parent says FALSE and the wrapper must say TRUE. The other three are not. The header comment says the wrappers must pass on the parent's accelerator text, label and visibility, and nothing stops a constant from posing as that.

The remedy is a second parent that differs from the first on every question. It answers Alt+D, "Alt+D", TRUE for enabled, "移除" for the label and FALSE for visibility. It is a good idea that this parent already enables the item. It pins down that the wrapper answers TRUE and does not merely negate or flip the parent's answer. Visibility FALSE is the interesting case, because it is the one answer the current parent never gives. A wrapper that passes FALSE through has to hide the item. I call the new field hidingParentOverrides, since hiding is what sets it apart in the menu test.

Building both wrappers around a given parent now happens in four places, so I pull it into a small helper, wrappers. It makes a MenuManager, sets the overrides on it, and returns the MenuOverrides and the FuncitonMenuContributionManagerOverrides as a list. I type the call as Arrays.<IContributionManagerOverrides> asList. Without that, the element type would be inferred as the common supertype of the two concrete classes, and the return would not compile on older compilers. The helper needs java.util.List imported. The loop in the first test then reads wrappers(parentOverrides), with the same assertions as before. No check is loosened.

The new accessor test runs the same five questions against wrappers(hidingParentOverrides). It expects TRUE for enabled, null for the accelerator, "Alt+D" for the accelerator text, "移除" for the label and FALSE for visibility. Take a wrapper that hardcodes the old answers. Today it gives TRUE, null, "Ctrl+S", "另存为", TRUE for either parent, and the existing test is satisfied. Under the new test, the same wrapper fails on the accelerator text, the label and visibility. A wrapper that really delegates gives "Ctrl+S", "另存为", TRUE for the first parent and "Alt+D", "移除", FALSE for the second. It passes both tests.

The accelerator stays null in both cases even though each parent supplies one, Ctrl+S in one and Alt+D in the other. That is the behaviour the existing comment calls out, and the second parent now confirms it is not tied to one key. The comment in the first test still holds as written, so I leave it.

On the menu side, the current enabled test wraps only MenuOverrides in a real menu. FuncitonMenuContributionManagerOverrides is checked only through its accessors. I keep the baseline that the parent on its own leaves the item disabled. Then I loop over wrappers(parentOverrides), building a fresh menu for each and asserting both the label prefix and the enabled state. Each call to menu creates its own MenuManager, so the two menus do not share state.

The hidden case gets its own menu test. As a baseline, a menu under hidingParentOverrides on its own should have no items. MenuManager probably consults its overrides' getVisible when it decides which children to fill, so FALSE there should keep the single action out of the menu. I still have to confirm this against the JFace version in use, and the baseline assertion is there to catch it if not. Then, for each wrapper around the same parent, the menu built through that wrapper must also have zero items. So the visibility pass-through shows in real SWT widgets and not only in accessor return values. Counting items with getItemCount is sturdier than looking at the first item, which would throw on an empty menu.

I considered a third parent that returns null everywhere, meaning "no override". But what a wrapper should report then depends on the wrapper classes, and this class does not pin that down. Guessing it would turn the test into a statement of my assumptions rather than of the intended behaviour. Two fully non-null parents that disagree on every answer are enough to separate delegation from constants. That is the gap the present test leaves.

The file header promises that the menu test confirms the behaviour on a real context menu. It now covers both wrappers and the hidden case, so I widen that sentence to say so. The javadoc on parentOverrides still describes it truthfully. The new field gets its own javadoc explaining why it differs on every answer, so a later reader does not tidy the two sets into one.

@@ -3,8 +3,10 @@
  * MenuManager, and BaseActionGroup's FuncitonMenuContributionManagerOverrides, which wraps the
  * parent overrides directly. The parent overrides disable items and supply an accelerator, its
  * text and a new label. Both wrappers must report the item as enabled with no accelerator, while
- * passing on the parent's accelerator text, label and visibility. The menu test then confirms this
- * on a real context menu.
+ * passing on the parent's accelerator text, label and visibility. A second parent that answers
+ * every question differently makes sure the wrappers ask the parent rather than return constants.
+ * The menu tests then confirm this for both wrappers on a real context menu, including an item
+ * the parent hides.
  */
 package com.syrolor.ui.action;
 
@@ -13,6 +15,7 @@
 import com.syrolor.ui.TestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -52,14 +55,45 @@
 		}
 	};
 
+	/**
+	 * Answers every question differently from {@link #parentOverrides}, so a wrapper that returns
+	 * a fixed value instead of asking its parent cannot pass the checks for both.
+	 */
+	private final IContributionManagerOverrides hidingParentOverrides = new IContributionManagerOverrides() {
+		public Integer getAccelerator(IContributionItem item) {
+			return SWT.ALT | 'D';
+		}
+
+		public String getAcceleratorText(IContributionItem item) {
+			return "Alt+D";
+		}
+
+		public Boolean getEnabled(IContributionItem item) {
+			return Boolean.TRUE;
+		}
+
+		public String getText(IContributionItem item) {
+			return "移除";
+		}
+
+		public Boolean getVisible(IContributionItem item) {
+			return Boolean.FALSE;
+		}
+	};
+
+	/** Both wrappers under test, each built on top of the given parent overrides. */
+	private List<IContributionManagerOverrides> wrappers(IContributionManagerOverrides overrides) {
+		MenuManager parent = new MenuManager();
+		parent.setOverrides(overrides);
+		return Arrays.<IContributionManagerOverrides> asList(new MenuOverrides(parent),
+				new BaseActionGroup.FuncitonMenuContributionManagerOverrides(overrides));
+	}
+
 	@Test
 	public void itemsAlwaysEnabledWithoutAcceleratorTextAndVisibilityFromTheParent() {
-		MenuManager parent = new MenuManager();
-		parent.setOverrides(parentOverrides);
 		ActionContributionItem item = new ActionContributionItem(new Action("保存") {
 		});
-		for (IContributionManagerOverrides overrides : Arrays.asList(new MenuOverrides(parent),
-				new BaseActionGroup.FuncitonMenuContributionManagerOverrides(parentOverrides))) {
+		for (IContributionManagerOverrides overrides : wrappers(parentOverrides)) {
 			assertEquals(Boolean.TRUE, overrides.getEnabled(item));
 			// getAccelerator yields null even though the parent supplies Ctrl+S, while the
 			// accelerator text is still passed through.
@@ -67,6 +101,20 @@
 			assertEquals("Ctrl+S", overrides.getAcceleratorText(item));
 			assertEquals("另存为", overrides.getText(item));
 			assertEquals(Boolean.TRUE, overrides.getVisible(item));
+		}
+	}
+
+	@Test
+	public void accessorsOtherThanEnabledAndAcceleratorFollowWhicheverParentIsWrapped() {
+		ActionContributionItem item = new ActionContributionItem(new Action("删除") {
+		});
+		for (IContributionManagerOverrides overrides : wrappers(hidingParentOverrides)) {
+			// The parent already enables the item; the wrapper must still answer TRUE, not flip it.
+			assertEquals(Boolean.TRUE, overrides.getEnabled(item));
+			assertNull(overrides.getAccelerator(item));
+			assertEquals("Alt+D", overrides.getAcceleratorText(item));
+			assertEquals("移除", overrides.getText(item));
+			assertEquals(Boolean.FALSE, overrides.getVisible(item));
 		}
 	}
 
@@ -86,12 +134,21 @@
 	public void itemsStayEnabledUnderParentOverridesThatDisableThem() {
 		// Baseline: the parent overrides on their own leave the item disabled.
 		assertFalse(menu(parentOverrides).getItem(0).getEnabled());
-		MenuManager parent = new MenuManager();
-		parent.setOverrides(parentOverrides);
-		Menu menu = menu(new MenuOverrides(parent));
-		// The label comes from the parent overrides, and the item is enabled despite the parent's
-		// Boolean.FALSE.
-		assertTrue(menu.getItem(0).getText().startsWith("另存为"));
-		assertTrue(menu.getItem(0).getEnabled());
+		for (IContributionManagerOverrides overrides : wrappers(parentOverrides)) {
+			Menu menu = menu(overrides);
+			// The label comes from the parent overrides, and the item is enabled despite the
+			// parent's Boolean.FALSE.
+			assertTrue(menu.getItem(0).getText().startsWith("另存为"));
+			assertTrue(menu.getItem(0).getEnabled());
+		}
+	}
+
+	@Test
+	public void itemsHiddenByTheParentOverridesStayHidden() {
+		// Baseline: the parent overrides on their own keep the item out of the menu.
+		assertEquals(0, menu(hidingParentOverrides).getItemCount());
+		for (IContributionManagerOverrides overrides : wrappers(hidingParentOverrides)) {
+			assertEquals(0, menu(overrides).getItemCount());
+		}
 	}
 }
